A CSV export can hand back a file that does not hold the logs it was asked to write. If the disk fills up while rows are written, `export` still returns the file as if it had succeeded. If a row fails to convert, it returns null but leaves a useless CSV in the export directory. Two exports running at the same moment can also settle on the same file name and overwrite each other. A returned file should always be complete and belong to that one export. Any failed export should return null and leave no file of its own behind.

The return value of `export` is the only signal a caller gets, so a non-null `File` has to mean that every row is on disk. The present code does not guarantee this. It writes through a `PrintWriter`, and `PrintWriter` does not throw an `IOException` from `println` or `close`. It records the failure internally and carries on, and the only way to learn about it is `checkError()`, which `export` never calls. The `catch (e: Exception)` block therefore never sees a write failure.

Take a list of 500 entities and a disk that fills up partway through. Under the present lines every `println` returns normally, `writer.close()` returns normally, and `export` returns a file that is cut off somewhere in the middle. Under the new lines the rows are written the same way, but `checkError()` is true after the writer is closed. An `IOException` is thrown, the catch block deletes the file, and the result is null.

The second gap is what happens when an exception does occur. Suppose `toCsvLine` throws on the third of five entities. Today control jumps straight to the catch block, so `writer.close()` is skipped. The stream stays open, and the file that was already created stays in the directory. With short rows it is probably still empty, because the text is sitting in the buffer. The caller gets null and has no path with which to clean up.

I wrap the writing in `use`, which closes the writer whether the block finishes or throws. To delete the file, the catch block must know which file was created, so `fileExported` moves out of the `try` and starts as null. If creating the file is itself what fails, it is still null, and `fileExported?.delete()` does nothing. The order also matters: `use` has closed the stream before the catch block runs, so the deletion never happens under an open writer.

Deleting on failure is only safe if the file really belongs to this export, and that exposes the third problem. Both naming functions check `exists()` and then call `createNewFile()`, ignoring its result. Two exports can both see a name as free. One of them creates the file, the other gets `false` back and goes on to open the same path. `FileOutputStream` then truncates whatever the first one has written. With cleanup added and this race left alone, a failing export could even delete the file of a successful one.

The date-based names show this most easily, because they only change once per second. Two exports that start together at 12:00:00 on 1 May 2024 both compute `20240501120000.csv`, both may find it missing, and both may return it. In the new code `createNewFile()` itself decides, since it checks and creates in a single atomic step. The second export gets `false`, keeps formatting the current time, and ends up with `20240501120001.csv` if that name is free. The random names hardly ever collide, but the same loop serves them, so I put it in one helper, `claimNewFile`, which takes the name generator as a lambda. An unusable directory still makes `createNewFile()` throw, so the loop does not spin on it.

I considered replacing `PrintWriter` with a plain `BufferedWriter`, which would throw on the first failed write. That would stop earlier on a full disk, whereas `PrintWriter` keeps converting the remaining rows for nothing. I stay with `PrintWriter` because the `println` calls, and therefore the line endings and the text of each row, stay exactly as they are. Calling `checkError()` after every row would detect the failure sooner, but it flushes each time and would defeat the `BufferedWriter` underneath. A single check after closing also covers the final flush, which is where a short export would actually fail.

Another option is to write to a temporary name and rename it at the end. That would also protect against the process dying in the middle of an export. It adds a second name to manage, though, and a rename can fail in its own ways. The caller only learns the path when `export` returns, so cleaning up in place is enough for this problem. A process kill, or an `Error` such as running out of memory, can still leave a partial file behind, because the catch block handles only `Exception`.

For callers, the signature and the contents of a successful file do not change. The visible difference is that some exports which used to return a truncated file now return null. `LogService` calls `exporter.export(logs)` with an exporter built on the cache directory. It already has to deal with a nullable result, but it is worth checking that it treats null as a failed export and not only as an empty list.

A test should export a few entities and compare the header and rows with the expected text. Another should make a row conversion throw, then assert that the result is null and the directory is empty. For naming, a test can run several date-named exports in parallel and assert that all returned paths differ and that each file has its own rows. The full-disk case is harder to provoke in a unit test, and probably needs a small size-limited volume or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of log entities to a new UTF-8 CSV file under filePath and returns that file.
- * export picks the naming scheme from rule, creates an empty file whose name is not yet taken,
- * writes a header row from LogEntity.columnNames, then one toCsvLine row per entity, and closes
- * the writer.
+ * export picks the naming scheme from rule, claims an empty file whose name is not yet taken,
+ * writes a header row from LogEntity.columnNames, then one toCsvLine row per entity, closes the
+ * writer and checks that everything was written. A failed export deletes its file again.
  */
 package com.quarovo.common.service.log.export
 
@@ -13,6 +13,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
@@ -27,12 +28,7 @@
      */
     private fun createDateNamedFile(): File {
         val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-        var file = File("$filePath/${format.format(Date())}.csv")
-        while (file.exists()) {
-            file = File("$filePath/${format.format(Date())}.csv")
-        }
-        file.createNewFile()
-        return file
+        return claimNewFile { format.format(Date()) }
     }
 
     private fun createFileByRule(): File {
@@ -43,11 +39,18 @@
     }
 
     private fun createRandomNamedFile(): File {
-        var file = File("$filePath/${generateRandomName()}.csv")
-        while (file.exists()) {
-            file = File("$filePath/${generateRandomName()}.csv")
+        return claimNewFile { generateRandomName() }
+    }
+
+    /**
+     * Asks nextName for names until one of them can be created. createNewFile checks and creates
+     * in one atomic step, so two exports running at the same time never get the same file.
+     */
+    private fun claimNewFile(nextName: () -> String): File {
+        var file = File("$filePath/${nextName()}.csv")
+        while (!file.createNewFile()) {
+            file = File("$filePath/${nextName()}.csv")
         }
-        file.createNewFile()
         return file
     }
 
@@ -61,30 +64,38 @@
 
     /**
      * An empty list returns null before any file is created. Any exception while creating or
-     * writing the file also returns null.
+     * writing the file also returns null, and the unfinished file is deleted. A returned file
+     * therefore always holds the header and every row.
      */
     override fun export(data: List<LogEntity>): File? {
         if (data.isEmpty()) {
             return null
         }
 
+        var fileExported: File? = null
         try {
-            var fileExported = createFileByRule()
+            fileExported = createFileByRule()
 
             //FileOutputStream类为写原始字节流的输出流
             val writer = PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(fileExported), Charsets.UTF_8)))
 
-            writer.println(LogEntity.columnNames())
+            writer.use { out ->
+                out.println(LogEntity.columnNames())
 
-            data.forEach {
-                val line = it.toCsvLine()
-                Log.e("LogCSVExporter", line)
-                writer.println(line)
+                data.forEach {
+                    val line = it.toCsvLine()
+                    Log.e("LogCSVExporter", line)
+                    out.println(line)
+                }
             }
-            writer.close()
+            // PrintWriter does not throw when a write fails, it only records the error.
+            if (writer.checkError()) {
+                throw IOException("Failed to write ${fileExported.name}")
+            }
 
             return fileExported
         } catch (e: Exception) {
+            fileExported?.delete()
             return null
         }
     }
